Recordings made by this muxer always come out with no rotation stored in the MP4 file. When the screen is captured in a rotated orientation, players show the video sideways, and callers have no way to fix this because the underlying MediaMuxer is private. The muxer should let the caller choose a playback rotation of 0, 90, 180 or 270 degrees before recording, and then write it into the file. Any other angle, or a request made too late to reach the file, should fail clearly rather than be silently ignored.

Muxer wraps a single MediaMuxer and keeps it private. It starts the container inside startMuxer only when addedTracks reaches expectedTracks, and until then it drops samples in writeSampleData. MediaMuxer can store a rotation for playback through setOrientationHint, but that call only works before the container starts. Since the file never makes the call and exposes no way to reach the MediaMuxer, every file it writes has a rotation of zero. A screen recorder that captures a rotated display has no way to correct what players show.

The natural fix is a public setter on Muxer that remembers the requested angle. startMuxer then applies it right before mediaMuxer.start(). Applying it there and not directly inside the setter matters, because startMuxer is the one place that knows the container is about to start. It also already runs under the object's monitor, which is the same lock the setter will take. One alternative is to ask callers to pass the angle into the constructor. That would break the existing single-argument constructor, or force an overload that every caller has to thread the value through. Another is to forward the value into prepare next to width and height, but prepare is about the encoders, not the container. A separate setter keeps the existing call order of prepare, start and release intact, and a caller that never uses it gets exactly today's output.

MediaMuxer only accepts 0, 90, 180 and 270. I validate up front and throw IllegalArgumentException naming the bad value, so the error shows up where the caller made the mistake. Otherwise it would surface later as an exception on an encoder thread, inside startMuxer. The default stays 0, and I only call setOrientationHint when the stored value is non-zero, so the unchanged path makes no extra call into the muxer.

Timing is the subtle part. With two expected tracks, the first encoder's startMuxer call only raises addedTracks to 1. A hint set after that still lands, because the second call reads the field under the same monitor before starting. Once muxerStarted is true, it is too late. After stopMuxer, muxerStarted goes back to false, but the MediaMuxer has already been stopped and released, so muxerStarted alone cannot be the guard. I therefore reject the call with IllegalStateException when muxerStarted is set, or when addedTracks is positive and at least expectedTracks. That second condition covers both the stopped state and the moment the start has already happened. Making the setter synchronized gives it a consistent view of addedTracks, which is not volatile.

I also add a synchronized getter so callers can read back the effective value. I extend the header comment, which describes the call order, to say that the hint may be set at any time before the container starts and is applied when it starts. The new field sits next to the other state, with a short comment saying it holds degrees and that 0 leaves the file unrotated.

Two examples. Suppose a caller sets 90, adds both encoders and starts. Today there is nothing to call, and the file plays unrotated. With the change, the first startMuxer call leaves addedTracks at 1 and does not start. The second call raises it to 2, equal to expectedTracks, so it calls setOrientationHint(90) and then mediaMuxer.start(), and players rotate the video. Now suppose the caller passes 45. There is no equivalent today. With the change, it throws IllegalArgumentException with "Unsupported orientation hint: 45" before any state changes, and orientationHint keeps its previous value.

Nothing else in the file needs to change. addEncoder, addTrack, writeSampleData, stopMuxer and release keep their behaviour. The encoders probably keep calling addTrack and startMuxer exactly as they do now, since the hint is consumed entirely inside startMuxer.

A test should pin down several things. A fresh Muxer reports 0. Each of the four allowed angles is stored and read back. Values such as 45, -90 and 360 throw IllegalArgumentException and leave the stored value untouched. A call after the container has started throws IllegalStateException. A call after stopMuxer also throws IllegalStateException, even though muxerStarted is false again. With two expected tracks, a hint set between the first and second startMuxer call still reaches the muxer.

@@ -4,7 +4,8 @@
  * encoder's drain loop adds its track and calls startMuxer, and the container starts only when the
  * added count reaches the expected count, since MediaMuxer needs every track before start. Calls
  * go prepare, then start, then release. Samples written before start are dropped, and muxer state
- * is changed under this object's monitor.
+ * is changed under this object's monitor. An orientation hint may be set at any time before the
+ * container starts and is handed to MediaMuxer just before it starts.
  */
 package ads.impl.base;
 
@@ -48,6 +49,11 @@
      * Recomputed on each registration from which encoder slots are filled.
      */
     private int expectedTracks;// 期望的轨道数
+    /**
+     * Playback rotation in degrees (0, 90, 180 or 270), applied in startMuxer; 0 leaves the file
+     * unrotated.
+     */
+    private int orientationHint;// 视频旋转角度
 
     public Muxer(@NonNull String savePath) throws IOException {
         mediaMuxer = new MediaMuxer(savePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -85,6 +91,33 @@
     }
 
     /**
+     * 设置视频旋转角度（写入MP4的方向提示）
+     * <p>
+     * Accepts 0, 90, 180 or 270 degrees and must be called before the container starts; the value
+     * is handed to the MediaMuxer just before start.
+     *
+     * @param degrees 顺时针旋转角度
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        // After stopMuxer muxerStarted is false again, so the track count also rules out a muxer
+        // that has already started and been released.
+        if (muxerStarted || (addedTracks > 0 && addedTracks >= expectedTracks)) {
+            throw new IllegalStateException("Orientation hint must be set before the muxer starts.");
+        }
+        orientationHint = degrees;
+    }
+
+    /**
+     * 当前的视频旋转角度
+     */
+    public synchronized int getOrientationHint() {
+        return orientationHint;
+    }
+
+    /**
      * 视频编码的输入画布
      */
     @Nullable
@@ -176,6 +209,10 @@
         // true.
         addedTracks++;
         if (expectedTracks > 0 && addedTracks == expectedTracks) {
+            // MediaMuxer only accepts the orientation hint before start.
+            if (orientationHint != 0) {
+                mediaMuxer.setOrientationHint(orientationHint);
+            }
             mediaMuxer.start();
             muxerStarted = true;
             // Wakes encoder threads waiting on this monitor in drainEncoder.
